The wrapping adapter always runs its item animations for 300 milliseconds with a linear curve, and neither value can be changed. A screen that wants a quicker fade, or an ease-out instead of a constant rate, has to copy the whole adapter. Callers should be able to set the duration and the interpolator when they configure the adapter, the same way they already choose whether only first-time items animate. The defaults must stay as they are, and a negative duration should be rejected when it is set, not later while items are being bound.

Today the adapter keeps two private fields that shape every animation: animationDuration, initialised to 300, and interpolator, a LinearInterpolator created once. In onBindViewHolder, each non-null animator returned by createAnimators gets that duration and that interpolator. Nothing outside the class can change either field. The only knob offered is setAnimateFirstOnly, which one vehicle screen calls to switch first-only animation off. The timing and the curve are fixed for every subclass and every caller.

The gap is configuration, not behaviour. Subclasses decide what to animate through createAnimators. How long it takes and how it eases is a presentation choice that belongs to the caller setting up the list. So I want two public setters next to setAnimateFirstOnly, both final in the same way. Callers can then configure the adapter in one place. I could instead let createAnimators set durations itself, but the bind loop overwrites the duration on every animator anyway, so that would not work without changing the loop's contract.

The interpolator field is declared as LinearInterpolator, which is too narrow for a setter. I widen it to android.view.animation.Interpolator, which needs one new import. It stays compatible with Animator.setInterpolator, because that interface extends TimeInterpolator. The default stays new LinearInterpolator(), so anyone who never calls the setter gets exactly today's curve. The field is private, so widening its type affects nothing outside the class. I use android.view.animation.Interpolator rather than TimeInterpolator so the declared type sits beside the existing LinearInterpolator import. Any framework interpolator a caller is likely to have on hand implements it. The setter rejects null with Intrinsics.checkNotNullParameter, matching how the constructor treats its adapter argument. A null interpolator would silently mean something different to each animator type.

For the duration, the setter throws IllegalArgumentException on a negative value. Animator.setDuration probably rejects negatives itself, but that check would only fire during a bind, deep inside RecyclerView layout, far from the bad call. Zero stays allowed and means the animator jumps straight to its end state, which is a reasonable way to make animations effectively instant.

While here, I reorder the bind loop. It currently sets the duration, starts the animator, and only afterwards sets the interpolator, in a second null check. A user-supplied curve should be in place before start() so the very first frame is computed with it. Otherwise the code relies on how each animator treats a curve swapped in mid-run. Setting the interpolator first inside the single null check also removes the duplicated condition. The order of animators, the null skipping, the start call and the update of lastAnimatedPosition all stay as they are.

For example, take an adapter that a caller sets up with a duration of 150 and a decelerating interpolator. When position 0 binds with animateFirstOnly true, 0 > -1 holds, so each animator from createAnimators gets the decelerating curve and 150 ms, then starts. Today the same bind would always give 300 ms and a linear curve. With no setter calls, the new code gives 300 ms and linear, as now. A call with -1 throws IllegalArgumentException immediately and leaves the stored duration at its previous value.

Changes apply to later binds only. Animators already running keep what they were given. One interpolator instance is shared by all animators, as the LinearInterpolator already is. That is fine for the stateless framework interpolators, and the field comment notes the default. A test should pin down four things: the 300 ms default and the linear class on a bound item's animators, a custom duration and interpolator reaching every animator returned by createAnimators, a negative duration throwing while zero is accepted, and the interpolator being set before start() is called. The existing setAnimateFirstOnly call still compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -20,8 +21,15 @@
 public abstract class AnimatedAdapter extends RecyclerView.Adapter {
 
     private final RecyclerView.Adapter delegate;
+    /**
+     * Duration in milliseconds given to every animator; 300 unless changed.
+     */
     private int animationDuration = 300;
-    private LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Interpolator given to every animator; linear unless changed. The same instance is shared by
+     * all animators, so it should be stateless.
+     */
+    private Interpolator interpolator = new LinearInterpolator();
     /**
      * Starts below any real position, so position 0 counts as new on the first bind.
      */
@@ -49,6 +57,27 @@
      */
     public final void setAnimateFirstOnly(boolean animateFirstOnly) {
         this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Set the duration used for the animators of items bound from now on
+     * @param duration the duration in milliseconds; zero makes the animation end at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Set the interpolator used for the animators of items bound from now on
+     * @param interpolator the interpolator to give to every animator
+     */
+    public final void setInterpolator(@NonNull Interpolator interpolator) {
+        Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        this.interpolator = interpolator;
     }
 
     /**
@@ -101,16 +130,14 @@
             // advances lastAnimatedPosition.
             if (animators != null) {
                 for (Animator animator : animators) {
-                    // start the animator
                     if (animator != null) {
+                        // set the interpolator before starting so the first frame already uses it
+                        animator.setInterpolator(this.interpolator);
+                        // start the animator
                         Animator mAnimator = animator.setDuration(this.animationDuration);
                         if (mAnimator != null) {
                             mAnimator.start();
                         }
-                    }
-                    // set the interpolator for animator
-                    if (animator != null) {
-                        animator.setInterpolator(this.interpolator);
                     }
                 }
             }
